The stock manager can look up one product's stock in the current branch, or all of its stock across every branch of the current company. It cannot list the whole stock of just the current branch. It also cannot tell whether a product has live, non-deleted stock in the branch, because the single-branch lookup also returns deleted rows. Nor can it list a product's stock in the company's other branches, which is what a user needs when the local branch lacks the item. Screens now have to load everything and filter it themselves. These branch-level queries should be provided here, in the same style as the existing ones.

Today the manager offers four queries. listarTudo returns the non-deleted stock of the current company, ordered by codigoProduto. listarProdutoEstoque filters by product code and the deleted flag only, across all companies. getProdutoEstoqueByCodigoProduto matches product, company and branch without testing excluido and returns the first row. getAllProdutoEstoqueByCodigoProduto returns every non-deleted row of a product in the current company, whatever the branch. Every method that filters by company or branch reaches through SiginMob.app().getEmpresaFilial() inline, on each call.

The gap is at branch level. Nothing lists the current branch's whole stock. To answer "does this branch hold this product?" a caller has one option, getProdutoEstoqueByCodigoProduto, and it counts a deleted row as present. Nothing answers "where else in the company is this product stocked?" A screen that wants that has to call getAllProdutoEstoqueByCodigoProduto and drop the current branch itself, so it has to know how the current branch is compared. That comparison belongs in the manager, next to the other filters.

I want three new public queries. The first lists all non-deleted stock of the current company and current branch, ordered by codigoProduto like listarTudo. The second is a boolean check that a product has a non-deleted record in the current company and branch. The third lists a product's non-deleted records in the current company for every branch except the current one, ordered by filial so a user sees branches in a stable order.

I could make getProdutoEstoqueByCodigoProduto skip deleted rows instead of adding a separate existence check. But a caller uses that lookup today, reads its fields and relies on getting the row it gets now. Changing its filter would quietly change what that screen shows. So I keep it as it is and say so in its javadoc. The existence check is its own method with the deleted filter the other listings use.

For the existence check I use queryForFirst() != null rather than a count query. queryForFirst is already used in this file through the same builder chain, so it needs no new library surface. Only the presence of one row matters here, not how many there are.

The repeated SiginMob.app().getEmpresaFilial() chains grow from four to ten with the new methods. So I move them into two private helpers, one for the current company id and one for the current branch. I type them as Object because eq and ne take an Object and I do not want to commit to the id's or branch's concrete type here. A primitive id is autoboxed exactly as it was when passed to eq before, so the generated SQL does not change. The helpers still read the application state on every call, so a switch of company or branch still takes effect on the next query. I keep that behaviour and keep the class comment saying so. The existing methods switch to the helpers, with no change in what they filter.

The other-branches listing uses ne on filial. One edge case is a row whose filial column is null. SQL's inequality does not match null, so such a row would not appear among the other branches. It would not appear in the current-branch queries either, which compare with equality. That is consistent: a row with no branch is not branch stock. Another case is a company with a single branch. There the listing is simply empty, which is the right answer. If getFilial() returns an entity rather than a plain value, ne receives the same object that eq already receives in the existing single-branch lookup, so it should probably behave the same way. That is worth checking against the DAO mapping.

Take a worked case. Product "123" has three rows in the current company: branch A, the current one, not deleted; branch B, deleted; branch C, not deleted. Today getAllProdutoEstoqueByCodigoProduto("123") returns A and C, and getProdutoEstoqueByCodigoProduto("123") returns A. With the new queries, the existence check returns true, and the other-branches listing returns only C. B is excluded for being deleted and A for being the current branch. The existing two calls return exactly what they return now.

Now suppose A is the deleted one instead. getProdutoEstoqueByCodigoProduto("123") still returns A, because it never tested excluido, while the new existence check returns false. That difference is the reason for the new method, and the javadoc on the old lookup points it out. The other-branches listing still returns C, and B only if B is not deleted.

The current-branch listing is the branch-level twin of listarTudo: same ordering, same deleted filter, plus the branch equality. A branch with no stock gives an empty list, not an error, as ORMLite's query does for no matches.

Beyond the new methods, the class header comment needs rewording. It says one lookup is limited to the current branch, which would no longer be true. The three existing company-filtered methods change only in how they obtain the company and branch values. listarProdutoEstoque is left alone, including its lack of a company filter, because its meaning is not part of this task.

A test should pin down several things, using rows spread over two companies and three branches with mixed deleted flags. The current-branch listing must return only the current company's current branch, non-deleted, ordered by code. The existence check must be false for a product whose only local row is deleted, while getProdutoEstoqueByCodigoProduto still returns that row. The other-branches listing must never include the current branch or another company. After changing the current branch in the application state, the next call must follow it.

@@ -1,9 +1,11 @@
 /*
  * Queries product stock records through the query builder of ProdutoEstoqueDAO, which is created
  * lazily from the shared Conexao connection source. Most lookups are limited to the company in
- * SiginMob's current EmpresaFilial, and one is limited further to the current branch. The listing
- * by numeric product id applies no company filter. Each method builds a fresh query on every call,
- * so a change of current company or branch takes effect on the next call.
+ * SiginMob's current EmpresaFilial. The branch-level ones are limited further to the current
+ * branch, except the other-branches listing, which covers every branch of the current company but
+ * the current one. The listing by numeric product id applies no company filter. Each method builds
+ * a fresh query and reads the current company and branch on every call, so a change of either
+ * takes effect on the next call.
  */
 package br.com.om.siginmob.managers;
 
@@ -32,8 +34,21 @@
         return mDao.queryBuilder()
                 .orderBy("codigoProduto", true)
                 .where().eq("excluido", false).and()
-                .eq("idEmpresa",
-                        SiginMob.app().getEmpresaFilial().getEmpresa().getId())
+                .eq("idEmpresa", getIdEmpresaAtual())
+                .query();
+    }
+
+    /*
+     * Estoques não excluídos da empresa e filial atuais
+     */
+    public List<ProdutoEstoque> listarTudoDaFilial() throws Exception {
+        initDaoIfNull();
+        // Same ordering and deleted filter as listarTudo, restricted to the current branch.
+        return mDao.queryBuilder()
+                .orderBy("codigoProduto", true)
+                .where().eq("excluido", false).and()
+                .eq("idEmpresa", getIdEmpresaAtual()).and()
+                .eq("filial", getFilialAtual())
                 .query();
     }
 
@@ -61,12 +76,28 @@
             throws Exception {
         initDaoIfNull();
         // Matches product, company and branch without testing excluido, and queryForFirst returns
-        // only the first matching row.
+        // only the first matching row. Use existeEstoqueNaFilial to ignore deleted rows.
         return mDao.queryBuilder()
                 .where().eq("codigoProduto", codigoProduto).and()
-                .eq("idEmpresa", SiginMob.app().getEmpresaFilial().getEmpresa().getId()).and()
-                .eq("filial", SiginMob.app().getEmpresaFilial().getFilial())
+                .eq("idEmpresa", getIdEmpresaAtual()).and()
+                .eq("filial", getFilialAtual())
                 .queryForFirst();
+    }
+
+    /**
+     * Indica se o produto tem estoque não excluído na empresa e filial atuais
+     *
+     * @param codigoProduto
+     * @return
+     */
+    public boolean existeEstoqueNaFilial(String codigoProduto) throws Exception {
+        initDaoIfNull();
+        return mDao.queryBuilder()
+                .where().eq("codigoProduto", codigoProduto).and()
+                .eq("idEmpresa", getIdEmpresaAtual()).and()
+                .eq("filial", getFilialAtual()).and()
+                .eq("excluido", false)
+                .queryForFirst() != null;
     }
 
     /**
@@ -84,7 +115,25 @@
         // skips deleted rows.
         return mDao.queryBuilder()
                 .where().eq("codigoProduto", codigoProduto).and()
-                .eq("idEmpresa", SiginMob.app().getEmpresaFilial().getEmpresa().getId()).and()
+                .eq("idEmpresa", getIdEmpresaAtual()).and()
+                .eq("excluido", false).query();
+    }
+
+    /**
+     * Estoques não excluídos de um produto nas demais filiais da empresa
+     * atual, ou seja, em todas as filiais exceto a atual
+     *
+     * @param codigoProduto
+     * @return
+     */
+    public List<ProdutoEstoque> listarProdutoEstoqueOutrasFiliais(
+            String codigoProduto) throws Exception {
+        initDaoIfNull();
+        return mDao.queryBuilder()
+                .orderBy("filial", true)
+                .where().eq("codigoProduto", codigoProduto).and()
+                .eq("idEmpresa", getIdEmpresaAtual()).and()
+                .ne("filial", getFilialAtual()).and()
                 .eq("excluido", false).query();
     }
 
@@ -97,6 +146,20 @@
         }
     }
 
+    /**
+     * Id da empresa atual, lido a cada chamada.
+     */
+    private Object getIdEmpresaAtual() {
+        return SiginMob.app().getEmpresaFilial().getEmpresa().getId();
+    }
+
+    /**
+     * Filial atual, lida a cada chamada.
+     */
+    private Object getFilialAtual() {
+        return SiginMob.app().getEmpresaFilial().getFilial();
+    }
+
     @Override
     public Context getContext() {
         return mContext;
